TextButton hands Button the caller's change flags untouched, even for arguments the caller omitted and TextButton filled in itself. Those flags say nothing about the filled-in value. If one reads unchanged or static, Button can trust it and keep an old theme shape or old text colors; if it reads changed, Button reruns for nothing. For every argument TextButton defaults, Button should judge the value actually handed over, not the caller's claim about a missing one. Flags for arguments the caller does pass must keep their meaning, and the default values themselves must stay as they are.

TextButton has two jobs: it resolves its own defaults, and it forwards the result to Button with a defaults mask of 0. The second job is where the trouble sits. By passing 0 it tells Button that every argument was really supplied, yet the flags beside those arguments are still the ones its own caller wrote. The only thing done to them is the mask 0x7ffffffe, which strips bit 0 and bit 31 and leaves every three-bit slot alone.

That is correct for an argument the caller passes, because the value and the statement about the value come from the same place. It is wrong for an omitted one. There the value comes from TextButton: a null elevation, the theme's small shape, the text button colors and so on. The caller's slot for that parameter describes something the caller never handed over, so it cannot be evidence about the value that Button receives.

The meaning of the slots is what makes this matter. A slot reads 0 for unknown, 1 for unchanged, 2 for changed and 3 for static. Button compares a passed argument only when its slot is 0 and otherwise takes the reading as given. So a slot of 1 or 3 on an omitted shape is a promise that the shape is the same as before, made by someone who has no idea which shape was chosen.

Shape and colors are the cases with a visible consequence. The shape is read from Theme through the composer on every run, and the colors are built through the composer as well, so either can probably differ from one run to the next when the theme does. If Button is told that nothing changed, it has no reason to look, and it may skip with the previous shape or colors still on screen.

The opposite reading is wasteful rather than wrong. A slot of 2 on an omitted argument claims a change each time, even when the default is the same null or the same constant as before. Button then cannot skip on account of an argument that nobody touched.

A concrete input shows the first case. Take changed as 0x30010000 and defaults as 0x1fe, so everything from modifier to padding is omitted, content is static, and the shape slot in bits 16 to 18 reads 1. Today the call passes 0x30010000 & 0x7ffffffe, which is 0x30010000 again, and Button is told that the theme shape is unchanged. With the omitted slots cleared, the forwarded flags are 0x30000000: content stays static, the shape reads unknown, and Button compares it.

For the second case, take changed as 0x30800000 with the same defaults. The colors slot occupies bits 22 to 24, so it reads 2. The present call forwards 0x30800000, a claim that the colors changed. The new call forwards 0x30000000, and whether the colors count as changed depends on comparing the ButtonColors that textButtonColors returns.

The way I want to solve this is to keep a separate flags value, starting from changed, and to clear a parameter's slot in the same branch that picks its default. The value and the statement about it then move together, which is the property missing today. The conditional expressions turn into if and else blocks, which is longer, but each branch states plainly both what is passed on and what Button is told about it.

An alternative is to mark the fixed defaults as static instead of unknown. The null elevation, the null border, the companion modifier and the true enabled flag never vary, so it looks tempting and would save a comparison each. I prefer not to, because static is only safe if the same call position always omits the same arguments. Unknown is right in every case, it is also what a caller that leaves the slot at 0 already causes, and its price is one comparison per argument.

Another alternative is to forward the defaults mask itself and let Button resolve everything. That cannot work, because the two functions want different defaults: TextButton uses a null elevation, its own colors and its own padding. A loop that turns each defaults bit into a slot mask would be shorter, but it would have to leave out onClick and content, for which TextButton has no default, and it would separate the clearing from the choice that justifies it. Literal masks beside each choice are easier to check.

The masks deserve care, since a wrong one would silently erase a neighbour. Slots are three bits wide and start at bit 1, so modifier is 0x70, enabled 0x380, interactionSource 0x1c00, elevation 0xe000, shape 0x70000, border 0x380000, colors 0x1c00000 and contentPadding 0xe000000. They do not overlap, and none of them touches onClick at 0xe or content at 0x70000000, so those two slots go through exactly as the caller wrote them.

Some things have to stay put. The mask 0x7ffffffe still applies at the call, so a changed value of 1 still reaches Button as 0 and no forced run leaks through. The trace event keeps receiving the caller's changed, since it describes the call made to TextButton. The defaults are resolved in the same order as now, shape before colors, which matters because both go through the composer. A caller that omits nothing sees no difference: with defaults 0 and changed 0x10000, Button gets 0x10000 before and after. The same holds for a caller that already leaves omitted slots at 0.

The comments need to follow. The one above the call says that the caller's slot bits pass through unchanged, which stops being true for defaulted arguments, and the description of TextButton should say what it reports for them. I also want the comment on Button to spell out that a nonzero slot is taken as given for a passed argument, because that is the rule TextButton falls foul of, and any later wrapper that fills in values would meet it too.

A test should pin down the flags through their effect. With a composer that records its comparisons, a TextButton call that omits shape while its slot reads 1 should lead to a comparison of the theme shape, and a second run with a different theme shape should draw the new one. The same pair is worth having for colors with slot readings of 1, 2 and 3. A third test should pass a shape explicitly with its slot at 1 and check that no comparison of it takes place, so that the clearing never spreads to arguments the caller does supply.

@@ -15,6 +15,8 @@
      * three bits starting at bit 1: onClick 0xe, modifier 0x70, and so on up to content
      * 0x70000000. A slot reads 0 when unknown, 1 unchanged, 2 changed and 3 static. Bit n of
      * defaults, from onClick at bit 0 to content at bit 9, marks an argument the caller omitted.
+     * A passed argument is compared only when its slot reads 0; any other reading is taken as
+     * given. A wrapper that fills in a value itself must therefore pass 0 in that slot.
      */
     public static final void Button(Callback onClick,
     ModifierNodeBase modifier, boolean enabled,
@@ -308,12 +310,29 @@
 
     /**
      * Resolves its own defaults (null elevation, textButtonColors, text-button padding, theme
-     * small shape), then calls Button with defaults 0, so Button resolves nothing again.
+     * small shape), then calls Button with defaults 0, so Button resolves nothing again. The slot
+     * of every argument defaulted here is passed on as 0 (unknown), because the caller's flags
+     * cannot describe a value the caller did not supply.
      */
     public static final void TextButton(Callback onClick, ModifierNodeBase modifier, boolean enabled, InteractionSource interactionSource, MeasureStrategy elevation, TimedRequestFactory shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, Attributes composer, int changed, int defaults) {
         composer.startReplaceableGroup(288797557);
-        ModifierNodeBase actualModifier = (defaults & 2) != 0 ? ModifierNodeBase.Companion : modifier;
-        boolean actualEnabled = (defaults & 4) != 0 ? true : enabled;
+        // The flags for Button start as the caller's. Each branch below that picks a default also
+        // clears the slot of that argument, so that Button compares the value it really gets.
+        int buttonChanged = changed;
+        ModifierNodeBase actualModifier;
+        if ((defaults & 2) != 0) {
+            actualModifier = ModifierNodeBase.Companion;
+            buttonChanged &= ~0x70;
+        } else {
+            actualModifier = modifier;
+        }
+        boolean actualEnabled;
+        if ((defaults & 4) != 0) {
+            actualEnabled = true;
+            buttonChanged &= ~0x380;
+        } else {
+            actualEnabled = enabled;
+        }
         InteractionSource actualInteractionSource;
         if ((defaults & 8) != 0) {
             composer.startReplaceableGroup(-492369756);
@@ -324,22 +343,56 @@
             }
             composer.endReplaceableGroup();
             actualInteractionSource = (InteractionSource) remembered;
+            buttonChanged &= ~0x1c00;
         } else {
             actualInteractionSource = interactionSource;
         }
-        MeasureStrategy actualElevation = (defaults & 0x10) != 0 ? null : elevation;
-        TimedRequestFactory actualShape = (defaults & 0x20) != 0 ? Theme.INSTANCE.getShapes(composer, 6).getSmall() : shape;
-        BorderStroke actualBorder = (defaults & 0x40) != 0 ? null : border;
-        // The three zero colors and mask 7 leave every color at its textButtonColors default.
-        ButtonColors actualColors = (defaults & 0x80) != 0 ? ButtonDefaults.INSTANCE.textButtonColors(0L, 0L, 0L, composer, 3072, 7) : colors;
-        PaddingValues actualPadding = (defaults & 0x100) != 0 ? ButtonDefaults.INSTANCE.getTextButtonContentPadding() : contentPadding;
+        MeasureStrategy actualElevation;
+        if ((defaults & 0x10) != 0) {
+            actualElevation = null;
+            buttonChanged &= ~0xe000;
+        } else {
+            actualElevation = elevation;
+        }
+        TimedRequestFactory actualShape;
+        if ((defaults & 0x20) != 0) {
+            // The shape is read from the theme on each run, so it can differ from the last one
+            // whatever the caller's slot says. The colors below are in the same position.
+            actualShape = Theme.INSTANCE.getShapes(composer, 6).getSmall();
+            buttonChanged &= ~0x70000;
+        } else {
+            actualShape = shape;
+        }
+        BorderStroke actualBorder;
+        if ((defaults & 0x40) != 0) {
+            actualBorder = null;
+            buttonChanged &= ~0x380000;
+        } else {
+            actualBorder = border;
+        }
+        ButtonColors actualColors;
+        if ((defaults & 0x80) != 0) {
+            // The three zero colors and mask 7 leave every color at its textButtonColors default.
+            actualColors = ButtonDefaults.INSTANCE.textButtonColors(0L, 0L, 0L, composer, 3072, 7);
+            buttonChanged &= ~0x1c00000;
+        } else {
+            actualColors = colors;
+        }
+        PaddingValues actualPadding;
+        if ((defaults & 0x100) != 0) {
+            actualPadding = ButtonDefaults.INSTANCE.getTextButtonContentPadding();
+            buttonChanged &= ~0xe000000;
+        } else {
+            actualPadding = contentPadding;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(288797557, changed, -1, "androidx.compose.material.TextButton (Button.kt:231)");
         }
-        // changed & 0x7ffffffe clears bit 0 and bit 31, so Button never sees a forced run from
-        // here; the caller's slot bits pass through unchanged.
+        // buttonChanged & 0x7ffffffe clears bit 0 and bit 31, so Button never sees a forced run
+        // from here. The slots of arguments the caller passed go through unchanged, and those of
+        // arguments defaulted above read 0.
         Button(onClick, actualModifier, actualEnabled, actualInteractionSource, actualElevation, actualShape, actualBorder, actualColors,
-                actualPadding, content, composer, changed & 0x7ffffffe, 0);
+                actualPadding, content, composer, buttonChanged & 0x7ffffffe, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
